When the doctor ends an outgoing video call and the call-end request goes wrong, the outgoing call screen says nothing. Some failures close it silently. A response that reports failure leaves it open and silent, with the ringtone stopped and the wait timer still counting. Every failed call end should show the doctor a reason, the server's own message where there is one, and then close the screen. Losing the connection before a forced logout should do the same and keep local data. Once ending has begun, the wait timer should no longer fire.

leaveApi is the one place where this screen asks the server to end the consultation call, and its success path is fine: a true status closes the activity. What is weak is everything else. The request can go wrong in several ways, and each is handled differently, yet none of them tells the doctor anything. The explanations go to the log, which a doctor holding a phone never reads.

The worst case is a response whose status is strAPIFALSE. Unless the HTTP code equals strLogout, the code only logs String.valueOf(commonResponse.msg) and stops there. No finish() follows, and the comment above the true branch admits as much: false statuses leave the activity open with the ringing already stopped. The doctor presses decline, the sound ends, the spinner goes away, and the calling screen just sits there as if nothing had been pressed. A status that is neither of the two constants behaves the same way.

The other two failures do close the activity, but silently. With a null body the error text is logged and finish() runs; in onFailure a generic message is logged and finish() runs. The doctor sees the same thing as after a successful call end, although the server may still believe the consultation call is open. That matters because the patient's side probably depends on that request to learn that the call is over.

Take a concrete input. The doctor declines and the server answers 200 with strAPIFALSE and the msg "Consultation already closed". Today that sentence is written to the log under "srk" and the screen stays up. With the new lines the same sentence appears in a long toast and the activity finishes. If msg is null instead, today the log receives the text "null"; afterwards the toast and the log both carry UnknownOnlineConsultation, the constant the neighbouring branch already falls back to.

A second input is an error status such as 500 with a JSON body carrying the same msg. At present response_error.string() is logged and the screen disappears without a word. I want that message to reach the doctor as well, so the error text is read once into a variable, logged under the same label as before, and then parsed as an AgoraResponse. Reading it once matters, because string() consumes the body and a second call would not return the text again.

Error bodies are not always JSON, since a gateway can answer with an HTML page. Gson throws on that, and the catch that already protects the reading covers the parsing too: the stack trace is printed and the method returns null. An empty body makes fromJson return null rather than throw, so that is checked separately. In all of these cases the doctor gets the generic message and never raw markup, which is why I don't put the unparsed error text in the toast as a last resort.

All failures then meet in closeWithError, which picks the message, logs it, shows it and finishes. I considered simply adding a toast and a finish() to each branch, but that repeats the fallback rule for an empty message in several places, and uneven branches are how the screen ended up in this state. With one method the rule is that a failed call end explains itself and closes, and a later branch only has to supply a message or null.

The other option the code suggests is to keep the screen open after a failure so the doctor can press decline again. I decided against it. The ringtone has already been released by then, error bodies and failed calls already close the screen, and so does the offline check at the top of leaveApi. Closing with a reason makes the false statuses agree with the rest, whereas a retry would need a new state in which the screen is open but no longer calling.

Network failure deserves slightly more care. leaveApi checks the connection before sending, but it can drop while the request is running, and then onFailure is what the doctor gets. Asking isInternetAvail again there lets me show the no-connection message when that is the actual reason, and the generic one otherwise, for instance on a timeout with the connection still up. I don't want to claim a lost connection for every throwable, because a response that cannot be parsed probably arrives through the same callback.

There is a race to respect. A CallEvent can close this screen while the call-end request is still in flight, and the answer then arrives for an activity that is already on its way out. A failure toast at that moment would contradict whatever the doctor has just been told or has moved on to. So closeWithError logs first and then returns if isFinishing() is true, which keeps the trace in the log without putting a stray message on the next screen.

The timer belongs to the same problem. leaveApi stops the ringtone but leaves countDownTimer counting, and onDestroy cancels it only later, while isRunning is true. If the doctor declines shortly before it runs out and the response is slow, it would probably report an unanswered call and start ending the call a second time. Cancelling it right after stopRinging() prevents that wrong message. The null check is enough there, since cancelling a timer that has finished does nothing. Clearing isRunning keeps the flag honest for onDestroy, and its comment has to mention the new case.

The last gap is apiLogout. When a false status arrives with the logout code, leaveApi hands over to it, and if the connection has gone by then it merely logs NoInternetConnection. That is the stuck screen again, reached by another route. Sending it through closeWithError tells the doctor and closes the screen. I still clear no local data in that case, as today, because the server has not been asked to end the session. The method's comment says it only logs when offline, so that sentence has to change.

The appointment details screen starts this activity with an ordinary Intent, and neither the extras nor the success path changes, so nothing is required of it. leaveApi and apiLogout keep their signatures. One thing still has to be checked: UnknownOnlineConsultation has only gone to the log in these branches, so its wording should read sensibly to a doctor. A success code with an empty body also counts as a failure here, which matches the "Something wrong" entry it already gets.

A test should pin the outcome for each kind of answer. A false status with a msg must finish the activity with that text in the toast, and one without a msg must show the generic text. An error body with JSON must show its msg, while HTML and empty bodies must show the generic text. A failed call must show the no-connection message only when the device is offline. Finally, a failure arriving after the activity has begun finishing must show nothing, and a decline followed by the full wait must produce a single call-end request.

@@ -81,8 +81,8 @@
      */
     boolean isCallStatus = false;
     /**
-     * True after the first tick and false once the timer finishes, so onDestroy cancels the timer
-     * only while it is counting.
+     * True after the first tick and false once the timer finishes or leaveApi cancels it, so
+     * onDestroy cancels the timer only while it is counting.
      */
     boolean isRunning = false;
 
@@ -151,6 +151,12 @@
     void leaveApi() {
         // Stopping the ringtone first means the sound ends even on the offline early return.
         stopRinging();
+        // The call is already being ended, so the timer must not report an unanswered call or
+        // send a second request while this one is running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            isRunning = false;
+        }
         // With no connection nothing is sent, the user is told and the activity closes.
         if (!App.isInternetAvail(VideoCallingFirstActivity.this)) {
             Toast.makeText(getApplicationContext(), Constants.MESSAGES.ERROR.NoInternetConnection, Toast.LENGTH_LONG).show();
@@ -176,19 +182,11 @@
                 Log.d(TAG, "onResponse: response.toString: " + response.toString());
                 hideProgress();
                 AgoraResponse commonResponse = response.body();
-                // A null body means a non-success response. The error body is logged, and the
-                // activity is closed.
+                // A null body means a non-success response. The error body is logged and searched
+                // for a message, and the activity is closed with a reason on screen.
                 if (commonResponse == null) {
                     App.showLogResponce("--null response--", "==Something wrong=");
-                    try {
-                        ResponseBody response_error = response.errorBody();
-                        if (response_error != null) {
-                            App.showLogResponce("------ Api Resonponce Body Null ----------", " -/- " + response_error.string());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    finish();
+                    closeWithError(readErrorMessage(response.errorBody()));
                 } else {
                     App.showLog(TAG, "===Response==" + response.body().toString());
                     App.showLogResponce("OP_: ", new Gson().toJson(response.body()));
@@ -196,8 +194,9 @@
                     if (commonResponse != null) {
 
                         Log.d(TAG, "onResponse: commonResponse.status: " + commonResponse.status);
-                        // A true status closes the activity, as do error bodies and failed calls.
-                        // False statuses leave it open with the ringing already stopped.
+                        // A true status closes the activity without an error. Any other status
+                        // closes it with an error message, unless the HTTP code asks for a
+                        // logout.
                         if (commonResponse.status == ApiFunction.strAPITRUE) {
                             Log.d(TAG, "onResponse: setCallInitiated");
                             // The decline toast needs both the flag and a status still at "0". For
@@ -218,16 +217,12 @@
                             if (response.code() == ApiFunction.strLogout) {
                                 apiLogout(true);
                             } else {
-                                Log.e("srk", String.valueOf(commonResponse.msg));
+                                closeWithError(commonResponse.msg);
                             }
                         } else {
-                            // A status that is neither the true nor the false constant is only
-                            // logged, with a generic message when msg is null or empty.
-                            if (commonResponse.msg != null && commonResponse.msg.length() > 0) {
-                                Log.e("srk", commonResponse.msg);
-                            } else {
-                                Log.e("srk", Constants.MESSAGES.ERROR.UnknownOnlineConsultation);
-                            }
+                            // A status that is neither the true nor the false constant counts as
+                            // a failure too.
+                            closeWithError(commonResponse.msg);
                         }
                     } else {
                         App.showLog(TAG, "------------- API Fails -------------");
@@ -237,18 +232,62 @@
 
             @Override
             public void onFailure(Call<AgoraResponse> call, Throwable t) {
-                // On network failure the spinner is hidden and the activity closes.
+                // On network failure the spinner is hidden and the activity closes with a reason.
                 Log.d(TAG, "onFailure: " + t.getMessage());
                 hideProgress();
-                Log.e("srk", Constants.MESSAGES.ERROR.UnknownOnlineConsultation);
                 App.showLog(TAG, "===main===onFailure=====");
-                finish();
+                // The connection may have dropped after leaveApi checked it, so it is checked
+                // again to tell a lost connection from any other failure.
+                if (!App.isInternetAvail(VideoCallingFirstActivity.this)) {
+                    closeWithError(Constants.MESSAGES.ERROR.NoInternetConnection);
+                } else {
+                    closeWithError(null);
+                }
             }
         });
     }
 
     /**
-     * Offline, this only logs and clears nothing. Online, every outcome of the request (null body,
+     * Logs the error body and returns the message it carries. Returns null when there is no body,
+     * when it cannot be read, or when it is not the usual response JSON.
+     */
+    private String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // string() consumes the body, so the text is read once for both the log and the parser.
+            String errorText = errorBody.string();
+            App.showLogResponce("------ Api Resonponce Body Null ----------", " -/- " + errorText);
+            AgoraResponse errorResponse = new Gson().fromJson(errorText, AgoraResponse.class);
+            return errorResponse != null ? errorResponse.msg : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows why the call could not be ended properly and closes the screen. A null or blank
+     * message falls back to the generic one.
+     */
+    private void closeWithError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = Constants.MESSAGES.ERROR.UnknownOnlineConsultation;
+        }
+        Log.e("srk", message);
+        // A CallEvent may have closed the screen while the request was running; a late error would
+        // then only confuse the doctor.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Offline, this shows the no-connection message, closes the screen and clears nothing.
+     * Online, every outcome of the request (null body,
      * any status, or network failure) ends in logoutFinishAllActivity, so local data is cleared
      * whatever the server answers.
      */
@@ -310,7 +349,9 @@
                     }
                 });
             } else {
-                Log.e("srk", Constants.MESSAGES.ERROR.NoInternetConnection);
+                // The server cannot be asked to log out, so local data stays and only this screen
+                // is closed.
+                closeWithError(Constants.MESSAGES.ERROR.NoInternetConnection);
             }
         } catch (Exception e) {
             e.printStackTrace();
